Six sign-in and account-switching calls in AccountSecurityApi, namely loginOrChangeUser, appAddLogin, appDelLogin, appLogin, appCompatibleInfo and login, each carry their own copy of the same ending: send the request with the retry flag, parse a LoginResult, and turn a JSONException into a YunException. Any change to how a login response is handled has to be repeated six times, and a missed copy would make one sign-in route fail differently from the rest. Keep that handling in a single place. Requests, results and exceptions must stay exactly as they are for callers, and delAccountLogin keeps its broader exception wrapping.

The six methods differ in what they put into the request, and that is the part worth reading in each of them. After that they all do the same thing: call execute with the builder and this.ipRetry, hand the JSON to LoginResult.fromJsonObject, catch JSONException and throw a YunException built from it. Those six lines are identical in every copy, down to the variable names, so nothing in them says anything about the particular route.

The cost shows up when the rule changes. Whether a malformed login response becomes a YunException, and whether the retry flag goes along with the request, are decisions about login responses in general, yet today they are made once per method. If someone adjusts five of them and overlooks appCompatibleInfo, the code still compiles and the odd one out shows only when that route receives a bad response. I want those decisions made once.

My plan is a private method that takes a prepared AccountReqBuilder, executes it and returns the LoginResult. Each of the six methods then builds its request as before and ends by returning that call. The request-specific lines stay where they are, so a reader still sees at a glance which values travel in the cookie and which in the body. I place the method directly after login, the plainest of its users, and keep it private because it is no operation in its own right and subclasses have no need to rely on it.

I consider going further, with a general method that takes a parser as an argument and serves other result types too. I decide against it. It would need a functional interface whose method may throw JSONException, and it would depend on which Java level the project builds for, which I would have to check first. Six uses of one concrete type justify a concrete method, and a signature returning LoginResult is easier to read than a generic one.

I also leave the request building alone. The cookie made from sid and sids recurs as well, but appCompatibleInfo pairs kso_sid with wps_sid, and login and appLogin work from an ssid in the body. Folding cookies into the shared method would force it to accept arguments that some callers have no use for. The common part starts at execute, so that is where I draw the line.

The placement of the try block matters. Today execute runs before the try, so only parsing is covered by the catch, and whatever execute throws goes straight to the caller. I keep that order inside the shared method. Pulling execute into the try would look harmless, but it could wrap a JSONException raised while sending, which the six methods currently let through. The catch also stays at JSONException, because widening it to Exception would start to convert runtime failures that now surface as they are.

That is exactly why delAccountLogin stays out. It returns a LoginResult too, but it wraps every exception rather than just JSONException, so routing it through the shared method would narrow what it converts. Without an explanation, the next person to read the class would probably take it for an oversight and fold it in. I therefore say so in the comment on the shared method, next to the rule it departs from.

Take loginOrChangeUser with sid "a" and sids "b". The present lines set the Cookie header to "wps_sid=a;wps_sids=b", execute the builder with the retry flag and parse the answer. Under the new lines the header is set by the same statement, and the same builder then reaches the same execute call with the same flag, one method deeper. If fromJsonObject throws a JSONException, the caller gets a YunException constructed from it in both cases. If parsing succeeds, the LoginResult is passed back untouched.

appCompatibleInfo is the other useful example, since its cookie has a different shape. With ksoSid "k1" and sid "s1" the header is "kso_sid=k1;wps_sid=s1" before and after, because that line remains in the method. The retry flag deserves a look too: ipRetry is read from the instance when the shared method runs, just as each copy reads it now, so an object created with false still passes false. The only trace of the change is one extra frame in a stack trace, which no caller should be depending on.

A test should pin the contract rather than the structure. A subclass that overrides the two-argument execute can capture the flag and return a prepared JSONObject, provided the base class allows that override, which I still have to check. For each of the six methods it should confirm that execute is called once with the configured flag, that a valid response comes back as a LoginResult, and that a response which makes parsing throw a JSONException yields a YunException. One more case should have execute itself throw a YunException and assert that the very same instance reaches the caller, which guards the placement of the try block should the catch ever be widened to Exception.

@@ -577,12 +577,7 @@
             builder.addParameter("ssid", ssid);
         }
         builder.addHeader("Cookie", "wps_sid=" + sid + ";wps_sids=" + sids);
-        JSONObject result = execute(builder, this.ipRetry);
-        try {
-            return LoginResult.fromJsonObject(result);
-        } catch (JSONException e) {
-            throw new YunException(e);
-        }
+        return executeForLoginResult(builder);
     }
 
     /**
@@ -598,12 +593,7 @@
         builder.addBody("ssid", ssid);
         builder.addBody("userids", userIds);
 
-        JSONObject result = execute(builder, this.ipRetry);
-        try {
-            return LoginResult.fromJsonObject(result);
-        } catch (JSONException e) {
-            throw new YunException(e);
-        }
+        return executeForLoginResult(builder);
     }
 
     /**
@@ -617,12 +607,7 @@
         // userid goes in the body here, while delAccountLogin sends it as a query parameter.
         builder.addBody("userid", userId);
 
-        JSONObject result = execute(builder, this.ipRetry);
-        try {
-            return LoginResult.fromJsonObject(result);
-        } catch (JSONException e) {
-            throw new YunException(e);
-        }
+        return executeForLoginResult(builder);
     }
 
     /**
@@ -648,12 +633,7 @@
         builder.addBody("ssid", ssid);
         builder.addBody("userids", userIds);
 
-        JSONObject result = execute(builder, this.ipRetry);
-        try {
-            return LoginResult.fromJsonObject(result);
-        } catch (JSONException e) {
-            throw new YunException(e);
-        }
+        return executeForLoginResult(builder);
     }
 
     /**
@@ -665,12 +645,7 @@
         builder.addPath("/api/v3/user/app_compatible_info");
         // kso_sid and wps_sid are joined into a single cookie with no empty checks.
         builder.addHeader("Cookie", "kso_sid=" + ksoSid + ";wps_sid=" + sid);
-        JSONObject result = execute(builder, this.ipRetry);
-        try {
-            return LoginResult.fromJsonObject(result);
-        } catch (JSONException e) {
-            throw new YunException(e);
-        }
+        return executeForLoginResult(builder);
     }
 
     public SelectUserResult selectUser(String ssid, String userId, String checkType) throws YunException {
@@ -700,6 +675,15 @@
 
         // The ssid is the only input, and the JSON response is parsed into a LoginResult.
         builder.addBody("ssid", ssid);
+        return executeForLoginResult(builder);
+    }
+
+    /**
+     * Sends a request that answers with a LoginResult. Only a JSONException from parsing is
+     * rethrown as YunException; an exception from execute reaches the caller as it is.
+     * delAccountLogin keeps its own parsing because it wraps every exception, not just this one.
+     */
+    private LoginResult executeForLoginResult(AccountReqBuilder builder) throws YunException {
         JSONObject result = execute(builder, this.ipRetry);
         try {
             return LoginResult.fromJsonObject(result);
